When the device shown in live view is disabled, playback stops and a dialog appears, but the screen never notices that the device has been enabled again. The dialog stays up, and a disable received in the background keeps producing the dialog on every later return. A disable received in the foreground is forgotten instead, so coming back restarts playback behind the dialog. While the device is disabled, playback should stay stopped. Once it is enabled again, the dialog should close by itself and playback should resume, immediately or on the next return to the screen. Never stack several of these dialogs.

The event handler acts only when `event.enabled` is false and `event.names` contains this device's serial. An event with `enabled` set to true fails the first test and has no effect. The screen therefore learns that its device went away, but never that it came back.

The only memory of a disable is `pendingSerial`, and it is written only while `paused` is true. A foreground disable calls `stopAllPlay` and `showDisabledDialog` and leaves `pendingSerial` empty. A background disable stores the serial, and neither the handler nor `onResume` ever sets it back to an empty string. The two cases thus go wrong in opposite directions.

Take a device with serial "D1" that is disabled while the screen is paused and enabled again before the user returns. Today the first event sets `pendingSerial` to "D1" and the second is ignored. `onResume` then finds a non-empty value equal to the device's serial, stops playback and shows the dialog, although the device is usable. With the new code the first event sets `deviceDisabled` to true and the second sets it to false, so `onResume` takes its else branch and schedules `startAllPlay` after 100 ms.

Now let "D1" be disabled in the foreground, and let the user leave and come back without any enable event. Today `pendingSerial` still has length 0, so `onResume` schedules `startAllPlay` while the dialog may still be on top. With the new code `deviceDisabled` is true, so `onResume` stops playback and shows the dialog. A disable then means the same thing wherever it arrives.

I replace the string with a boolean because the serial carries no extra information. The handler compares the event with the serial of `deviceInfo` before it stores anything, so the stored value could only ever be this device's own serial. What the screen needs is whether the device is currently disabled, and `deviceDisabled` says exactly that. The property is private, so no other file can depend on the old name.

A smaller alternative is to clear `pendingSerial` as soon as `onResume` has shown the dialog. That would stop the repeated dialog, but the next return would then restart playback on a device that is still disabled. It would also do nothing for a dialog that is already open when the device is enabled. The state has to last until an enable event ends it.

Closing the dialog from the handler needs a reference to it, and `showDisabledDialog` currently drops the result of `builder.create()` right after showing it. I keep that result in `disabledDialog`, typed as `DialogInterface`, because `dismiss` is the only operation I need from it. The click handler already calls `dismiss` on the interface it receives. The object returned by `create()` is probably an ordinary Android dialog and so fits that type, which compilation will confirm.

A single reference is only reliable if a single dialog can be open. At present two disable events in a row put two dialogs on top of each other, and the reference would lose the first one. `showDisabledDialog` therefore dismisses any earlier dialog before it builds the next. This also covers a return to the screen while the dialog from the foreground event is still open: it is replaced by one with the same texts. If the user has already closed the dialog, the extra `dismiss` is harmless for an Android dialog.

`startAllPlay` needs a guard as well, because it is reached through delayed posts. `onResume` schedules it 100 ms ahead, and a disable event can arrive within that time, call `stopAllPlay` and then be undone by the pending call. `ScrollPlayPageListener` also posts `startAllPlay` with a 100 ms delay, so paging could start playback on a disabled device in the same way. Checking `deviceDisabled` next to `isAdded` inside the method covers both callers, and neither of them has to change. The signature stays the same, and for a device that is not disabled the method proceeds as before.

On an enable event I return early unless `deviceDisabled` is true, so an enable for a device that was never reported disabled changes nothing. Otherwise I reset the flag, dismiss the dialog and call `startAllPlay` only if the screen is not paused. The flag has to be reset first, because the new guard would otherwise reject that very call. In the paused case nothing starts in the background, and the next `onResume` schedules playback through its normal branch. The direct call suits the foreground case, since the screen is already resumed and has nothing to wait for.

`onDestroyView` already unregisters from `EventBus`, so an enable event sent after that point cannot reach the fragment. If the flag survived, a view created later on the same fragment instance could stay blocked by a disable that has long ended. I therefore reset it there and dismiss the dialog with it. This also means that a disable still waiting for `onResume` is dropped when the view goes away. A new view then depends on how its sources are set up, which probably takes the device's stored state into account.

The feature covers a device that is disabled while its live view is open. A screen opened on a device that is already disabled gets no disable event, so `deviceDisabled` stays false and a later enable event does nothing, as today. Supporting that case would mean building the play sources again, and it would rest on stored device data being up to date when the event arrives. I leave that out.

Two assumptions still have to be checked against the rest of the program. The sender of `CameraStatusEvent` probably posts it with `enabled` true when a device is enabled and fills `names` with serials, as it does for a disable. `startAllPlay` is probably also enough to recover from `stopAllPlay`, since the existing resume path relies on it to bring playback back.

A test should send a disable and then an enable for "D1" in the foreground, and expect the dialog closed and playback started. The same pair while paused should start nothing until resume and show no dialog then. A disable without an enable should keep playback stopped across a pause and resume, including when `startAllPlay` is called directly. Two disables should leave one dialog open, and an enable naming only another serial should leave the flag and the dialog alone.

@@ -4,11 +4,13 @@
  * onViewCreated registers with EventBus, wires the component manager, layout manager and adapter,
  * then scrolls to the channel's page; onDestroyView unregisters and cancels the delayed
  * orientation change. The paused flag, set in onPause and cleared in onResume, decides whether a
- * camera-disabled event shows its dialog at once or stores the serial in pendingSerial for
- * onResume to check. The container's top margin is 44 dp in portrait and 0 in landscape.
+ * camera-disabled event shows its dialog at once or leaves that to onResume. deviceDisabled keeps
+ * playback stopped until a camera-enabled event for the same device closes the dialog and lets
+ * playback start again. The container's top margin is 44 dp in portrait and 0 in landscape.
  */
 package com.hikvision.seltatra.attendance.liveplay.entrance.page
 
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -71,10 +73,14 @@
         private set
 
     /**
-     * Serial of this device when a disable event arrived while paused; an empty string means
-     * nothing is pending.
-     */
-    private var pendingSerial = ""
+     * True from a disable event for this device until the matching enable event, whether or not the
+     * fragment was paused when either arrived. No playback is started while it is set.
+     */
+    private var deviceDisabled = false
+    /**
+     * The disabled dialog shown last, kept so that an enable event can close it.
+     */
+    private var disabledDialog: DialogInterface? = null
     /**
      * Runs from a delayed post, so it checks isAdded before handing rotation back to the sensor.
      */
@@ -195,15 +201,12 @@
         val deviceInfo = deviceInfo
         CommonUtils.newBuilderWithString("onResume start >>").append(deviceInfo).toString()
         super.onResume()
-        // An empty pendingSerial never matches, so a normal resume falls through to restarting
-        // playback.
-        if (pendingSerial.length > 0 && pendingSerial == deviceInfo?.deviceSerial) {
-            deviceInfo!!.deviceSerial
+        // The flag outlives the dialog, so every return to a device that is still disabled shows
+        // the dialog again instead of restarting playback.
+        if (deviceDisabled) {
             stopAllPlay()
             if (!paused) {
                 showDisabledDialog()
-            } else {
-                pendingSerial = deviceInfo!!.deviceSerial!!
             }
         } else {
             // Playback is resumed 100 ms after resume instead of inline.
@@ -212,11 +215,12 @@
     }
 
     /**
-     * Walks the play layout's children and turns decode mode on for each PlayView's controller; it
-     * returns early when detached, because it runs from a delayed post.
+     * Walks the play layout's children and turns decode mode on for each PlayView's controller. It
+     * can run from a delayed post, so it returns early when the fragment is detached or the device
+     * has been disabled in the meantime.
      */
     fun startAllPlay() {
-        if (!isAdded) return
+        if (!isAdded || deviceDisabled) return
         val view = playLayout
         view.childCount
         val count = view.childCount
@@ -240,9 +244,11 @@
 
     /**
      * The only button finishes the host activity; the keep-open variant leaves the dialog to be
-     * dismissed explicitly in the click handler.
+     * dismissed explicitly in the click handler. An earlier dialog is closed first, so at most one
+     * is open and disabledDialog always refers to it.
      */
     fun showDisabledDialog() {
+        dismissDisabledDialog()
         val builder = CustomDialog.Builder(context)
         builder.setTitle(StringResourceIds4.disable_capabilitie_info)
         builder.setMessage(StringResourceIds4.tmt_device_disable)
@@ -250,29 +256,55 @@
             activity!!.finish()
             dialogInterface.dismiss()
         }
-        builder.create().show()
+        val dialog = builder.create()
+        disabledDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDisabledDialog() {
+        disabledDialog?.dismiss()
+        disabledDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         handler.removeCallbacks(orientationRunnable)
-    }
-
-    /**
-     * Reacts only to disable events whose names include this device's serial. Playback stops at
-     * once, and while paused the dialog is deferred through pendingSerial.
+        dismissDisabledDialog()
+        // An enable event can no longer arrive, so the flag must not outlive the registration.
+        deviceDisabled = false
+    }
+
+    /**
+     * Reacts only to events whose names include this device's serial. A disable stops playback at
+     * once, and while paused its dialog is left to onResume; an enable undoes an earlier disable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraStatusEvent) {
         val serial = deviceInfo?.deviceSerial
-        if (!event.enabled && !serial.isNullOrEmpty() && event.names.contains(serial)) {
+        if (serial.isNullOrEmpty() || !event.names.contains(serial)) return
+        if (event.enabled) {
+            onDeviceEnabled()
+        } else {
+            deviceDisabled = true
             stopAllPlay()
             if (!paused) {
                 showDisabledDialog()
-            } else {
-                pendingSerial = serial
             }
         }
     }
+
+    /**
+     * Does nothing unless a disable event came first. While paused only the state and the dialog
+     * are cleared, and onResume restarts playback.
+     */
+    private fun onDeviceEnabled() {
+        if (!deviceDisabled) return
+        // Cleared first, because startAllPlay refuses to run while the flag is set.
+        deviceDisabled = false
+        dismissDisabledDialog()
+        if (!paused) {
+            startAllPlay()
+        }
+    }
 }
